The commit sheet forgets part of how it looks when it is recreated, for example on rotation. Other components can hide or show its commit button and tell it whether the entity is archived, but a rebuilt sheet falls back to the layout's defaults until somebody publishes those results again. A user can then see a commit button that was meant to be hidden, or the wrong archive icon. The sheet should come back with the last commit button visibility and archived state it was told. A sheet opened for the first time should look as it does today, and newly published results should still win.

The sheet has three result listeners that change how its controls look. One hides the commit button, one shows it, and one swaps the archive icon according to an `is_archived` boolean. Each of them writes straight to a view and keeps nothing else: the two commit listeners set `visibility` on `btnCommit`, and the archive listener reads the flag into a local value, picks a drawable and forgets the flag. The views are therefore the only record of what the sheet has been told.

That record is short-lived. The header comment says the binding exists from `onCreateDialog` until `onDestroyView`, so a recreated sheet works with freshly inflated views. Android's view state saving does not cover visibility or an image resource set from code, so neither comes back by itself. `onCreate` receives `savedInstanceState` but only sets the style, and the fragment stores nothing of its own about these two controls.

Recreation is an ordinary event here. `CommitActivity` finishes when this sheet goes away only if `isChangingConfigurations` is false, which means that a rotation is expected to keep the screen alive and bring the sheet back. The user carries on with the same entity in what ought to be the same sheet, so a control that silently changes its look is a visible fault rather than a theoretical one.

Take a rotation after `hide_commit_button_key` has been published. Under the present lines `btnCommit` goes to `View.GONE`, the rotation inflates a new button, and that button has whatever visibility the layout declares, which is probably visible. With the new lines the listener also records false, the save step writes false into the bundle, the new instance reads it back, and the fresh button is set to `View.GONE` while the views are being set up.

The archive icon follows the same course. If `is_archived` arrives as true, the button shows `ic_archive_off_outline`. After a rotation today it shows the layout's own icon, probably the plain archive one, which suggests that a tap would archive an entity that is archived already. With the flag recorded and restored, the rebuilt button shows `ic_archive_off_outline` again, in agreement with the last thing the sheet was told.

It is possible that the publishers repeat their results after a rotation, and that still has to be checked on their side. I do not want the sheet's look to depend on it. The child calendar is a separate component with its own restore path, and a component that restores itself has no obvious reason to announce again what it announced earlier. If one does repeat itself, the same value is simply recorded and applied a second time, which does no harm.

I considered having the sheet ask for its state again by publishing a request on recreation. That would need a new key and an answer from every publisher, and so a wider contract for something the sheet already knows at the moment each result arrives. Remembering the last answer keeps the whole matter inside this fragment and leaves every existing key as it is.

The other tempting shortcut is to read the views while saving, for instance by storing `btnCommit.visibility`. I reject that for two reasons. The binding may already be gone when a fragment without a view is saved, and `getBinding` throws in that case. An image resource also cannot be read back from the button in any useful way. Plain fields have neither problem, and they also help when the same fragment instance merely builds its dialog a second time.

The fields are nullable on purpose. If the commit field started as true, the first setup would force the button to `View.VISIBLE` even where the layout starts it hidden, and if the archive field started as false, it would override the layout's icon. Null means that nobody has spoken yet. In that case rendering returns early, saving writes no key, and restoring leaves the field alone, so a sheet opened for the first time keeps exactly what the layout gives it.

That is also why restoring checks `containsKey` before calling `getBoolean`. A bare `getBoolean` would turn a missing key into false, and a sheet that had never heard from anyone would lose its commit button on the first rotation. That would be worse than the fault I am curing. The two keys are handled independently, since one result may well have been published without the other.

For ordering, the restore belongs in `onCreate`, before any dialog is built, and the rendering belongs in the view setup, once the buttons exist. The listeners then go through small update functions that record first and render second, so a live result and a restored one take the same path to the view. A result delivered after recreation overwrites the restored value, and the latest word still wins.

Saving happens in `onSaveInstanceState`, after the call to super, because `DialogFragment` keeps its own entries in the same bundle and must go on doing so. The two new keys carry a `state_` prefix and go in the companion object, because each is needed in both the save and the restore step and a typo between the two would fail silently. They are private to this fragment, and nothing outside it needs to know them.

A test should launch the screen, publish `hide_commit_button_key`, recreate the activity and check that the new sheet's commit button is gone. It should then publish `show_commit_button_key` and check that the button returns, which proves that a restored value does not stick. A second case should publish `is_archived` as true, recreate, and compare the icon with `ic_archive_off_outline`. Recreating twice in a row is worth covering as well, since the restored value must itself be saved again.

The last case to pin down is silence: recreate without publishing anything and check that the commit button and the archive icon match a sheet opened for the first time. That guards the null handling, which is the part most easily broken by somebody who later tidies the fields into plain booleans. The header comment should also mention the remembered state, because it describes how the sheet reacts to published results and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * string keys, and listeners registered while the dialog is built react to keys other components
  * publish. Closing goes through requestDismiss, whether it comes from the toolbar, the back key
  * through the dialog's dispatcher callback, or CommitActivity's back signal. The binding exists
- * from onCreateDialog until onDestroyView, and getBinding throws outside that window.
+ * from onCreateDialog until onDestroyView, and getBinding throws outside that window. The commit
+ * button visibility and the archived state that other components publish outlive the binding: they
+ * are kept in fields and in the instance state, and are applied again to a recreated sheet.
  */
 package solmetia
 
@@ -54,10 +56,31 @@
      */
     private lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * What the last "hide_commit_button_key" or "show_commit_button_key" result asked for. Null
+     * until one of them arrives, and the button then keeps the visibility its layout gives it.
+     */
+    private var commitButtonVisible: Boolean? = null
+
+    /**
+     * The last archived state published for the entity. Null until one arrives, and the archive
+     * button then keeps the icon its layout gives it.
+     */
+    private var archived: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate because onCreateDialog reads theme right afterwards.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTransparentNavigationBarStyle)
+        // Only the fields are filled here; the views do not exist yet and are updated in
+        // setupViews.
+        restoreControlState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // DialogFragment stores its own entries in the same bundle.
+        super.onSaveInstanceState(outState)
+        saveControlState(outState)
     }
 
     override fun onDestroyView() {
@@ -153,6 +176,11 @@
             setOnClickListener(::onCommitClick)
         }
 
+        // The views are freshly inflated, so whatever was published before a recreation has to be
+        // applied to them again.
+        renderCommitButton()
+        renderArchiveButton()
+
         ViewInsetUtils.applyCardBackground(getBinding().cardBackground, getCardBackgroundColor())
     }
 
@@ -286,14 +314,14 @@
             "hide_commit_button_key",
             this
         ) { _, _ ->
-            getBinding().layoutContent.btnCommit.visibility = View.GONE
+            updateCommitButton(visible = false)
         }
 
         activity?.supportFragmentManager?.setFragmentResultListener(
             "show_commit_button_key",
             this
         ) { _, _ ->
-            getBinding().layoutContent.btnCommit.visibility = View.VISIBLE
+            updateCommitButton(visible = true)
         }
 
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -319,10 +347,72 @@
             "EventCommitBottomSheetDialogFragment_update_archived_state",
             this
         ) { _, bundle ->
-            val isArchived = bundle.getBoolean("is_archived", false)
-            getBinding().layoutContent.btnArchive.setImageResource(if (isArchived) R.drawable.ic_archive_off_outline else R.drawable.ic_archive_outline)
-        }
-    }
-
-    companion object
+            updateArchiveButton(bundle.getBoolean("is_archived", false))
+        }
+    }
+
+    /**
+     * Records the requested visibility before applying it, so that it can be saved and applied
+     * again after a recreation.
+     */
+    private fun updateCommitButton(visible: Boolean) {
+        commitButtonVisible = visible
+        renderCommitButton()
+    }
+
+    /**
+     * Leaves the button alone as long as no component has asked to hide or show it.
+     */
+    private fun renderCommitButton() {
+        val visible = commitButtonVisible ?: return
+        getBinding().layoutContent.btnCommit.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the archived state before applying it, for the same reason as updateCommitButton.
+     */
+    private fun updateArchiveButton(isArchived: Boolean) {
+        archived = isArchived
+        renderArchiveButton()
+    }
+
+    /**
+     * Leaves the icon alone as long as no archived state has been published.
+     */
+    private fun renderArchiveButton() {
+        val isArchived = archived ?: return
+        getBinding().layoutContent.btnArchive.setImageResource(
+            if (isArchived) R.drawable.ic_archive_off_outline else R.drawable.ic_archive_outline
+        )
+    }
+
+    /**
+     * Writes only the states that have been published. It reads the fields and not the views,
+     * because the binding may already be gone when the fragment is saved.
+     */
+    private fun saveControlState(outState: Bundle) {
+        commitButtonVisible?.let { outState.putBoolean(STATE_COMMIT_BUTTON_VISIBLE, it) }
+        archived?.let { outState.putBoolean(STATE_ARCHIVED, it) }
+    }
+
+    /**
+     * Reads back what saveControlState wrote. A missing key means that nothing had been published,
+     * which must stay null and not turn into false.
+     */
+    private fun restoreControlState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_COMMIT_BUTTON_VISIBLE)) {
+            commitButtonVisible = savedInstanceState.getBoolean(STATE_COMMIT_BUTTON_VISIBLE)
+        }
+        if (savedInstanceState.containsKey(STATE_ARCHIVED)) {
+            archived = savedInstanceState.getBoolean(STATE_ARCHIVED)
+        }
+    }
+
+    companion object {
+        // Keys of this fragment's own instance state; they are not fragment result keys.
+        private const val STATE_COMMIT_BUTTON_VISIBLE = "state_commit_button_visible"
+        private const val STATE_ARCHIVED = "state_archived"
+    }
 }
